The list of built-in JDK types misses objects that its own entries are meant to cover. It names InetAddress, Calendar and Number, but a real address is always an Inet4Address or Inet6Address, and a Buddhist or Japanese calendar has its own class. Looking up such an object's class therefore fails, and it passes for an unknown type. LongAdder and DoubleAdder are missed in the same way, although the other atomics are listed. Addresses, every calendar type the platform offers and both adders should be found by their runtime class. Existing entries and their order must stay.

The list holds Class objects, and an ArrayList lookup compares them with equals, which for Class means identity. An entry therefore answers for exactly one class and says nothing about subclasses. That is fine for String or UUID, where an object's runtime class is the listed class itself. It does not work for a type whose objects always belong to a subclass, and the header names several of those: InetAddress, Number and the calendar types.

InetAddress is the clearest case. Its factory methods return Inet4Address or Inet6Address, so the entry for the parent matches a declared type but not a value obtained from them. Calendar is abstract, and the platform supplies concrete calendars beyond the Gregorian one whose classes are not public. Number is abstract too. Its common subclasses are covered under boxed primitives, big numbers and atomics, but LongAdder and DoubleAdder come from the same package as AtomicLong and are not imported here at all.

Take an address built with InetAddress.getByAddress from four bytes. Its getClass() is Inet4Address, and types.contains on that class gives false today, while the same question about InetAddress.class gives true. With the concrete classes listed, both give true. Likewise, a calendar built with the calendar type "japanese" reports a class internal to java.util, for which contains is false now and true afterwards.

I considered making the lookup itself accept subclasses, either by overriding contains on the list or by adding a separate query that uses isAssignableFrom. The first would make contains disagree with indexOf and with plain iteration, and it would also claim every application class that extends Date or Number, possibly with fields of its own that a built-in treatment would drop. The second helps only callers that switch to it. The field is public, and other code probably asks it directly with an object's class, so the remedy that reaches such code unchanged is to put the missing classes into the list.

The two address classes and the two adders are public and can simply be named. The calendar classes cannot, because they are not accessible from here, and spelling out their internal names as strings would tie this code to platform internals. Calendar.getAvailableCalendarTypes gives the supported type names, and Calendar.Builder makes an instance of each, so getClass() on the result supplies exactly what a lookup will later see. If a platform offers a further type, it is picked up as well. This does require Java 8, as do the adders, so the build's target level has to be checked.

One of those types is the Gregorian one, whose class is probably listed already, since the header promises the calendar types. I check contains before adding, so no duplicate appears whichever way that is. LongAccumulator and DoubleAccumulator also extend Number, but I leave them out on purpose: each carries a function besides its number, so it is not a plain value in the sense the adders are, and the task does not ask for them.

The new classes go after Class.class, which is the last of the 33 entries the field comment counts. Every present entry keeps its index, and code that walks the list meets the old entries first in the old order. The list does get longer: 37 named classes, plus the calendar classes not yet present. The set of calendar names promises no order, so the order among those last entries is not something to rely on. The field comment must give the new count, and both it and the header should say that matching is by exact class, since that is the trap here.

What a consumer does after a positive answer still has to be checked. If it picks a conversion by exact class as well, an Inet4Address would now count as built in without finding a converter, and that code would need the same widening. I expect it works from instanceof or from the text form, but that is an inference. The list remains raw, public and mutable, because other code may add to it.

A test should take real objects rather than class literals: an address from four bytes, one from sixteen bytes that is not an IPv4-mapped form, a LongAdder, a DoubleAdder, and one calendar per name in getAvailableCalendarTypes, each looked up through getClass(). It should also pin that Class.class is still at index 32, that no class occurs twice, and that an application subclass of Number is still not found.

@@ -1,12 +1,16 @@
 /*
  * Keeps one static list of JDK classes: strings and their builders, boxed primitives and Number,
  * atomics, big numbers, URL, URI and InetAddress, UUID, Currency and Locale, BitSet, the util and
- * sql date and calendar types, and Class itself.
+ * sql date and calendar types, and Class itself. An entry stands for exactly that class and not
+ * for its subclasses, so the concrete JDK classes behind InetAddress and Calendar, and the adders
+ * behind Number, are listed as well.
  */
 package app.json2;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -25,12 +29,18 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 
 public abstract class BuiltInTypes {
 
     /**
-     * A raw, public, mutable list that the static block fills once, with 33 classes, when the
-     * class initialises. Nothing here stops other code from adding or removing entries.
+     * A raw, public, mutable list that the static block fills once, when the class initialises:
+     * with 37 named classes, and then with the class of each calendar type of the platform that
+     * is not among them. Nothing here stops other code from adding or removing entries.
+     *
+     * A lookup matches the exact class only. A subclass of an entry is not found unless it is
+     * listed itself.
      */
     public static final ArrayList types = new ArrayList();
 
@@ -70,5 +80,30 @@
         types.add(java.sql.Date.class);
         types.add(Timestamp.class);
         types.add(Class.class);
+
+        // Real addresses, calendars and numbers are always instances of a subclass of
+        // InetAddress, Calendar or Number, so those entries never match the class of an object.
+        // The subclasses come last to keep the positions of the entries above.
+        types.add(Inet4Address.class);
+        types.add(Inet6Address.class);
+        types.add(LongAdder.class);
+        types.add(DoubleAdder.class);
+        addCalendarClasses();
+    }
+
+    /**
+     * Adds the class of each calendar type that the platform offers, unless it is listed already.
+     * Some of these classes are not public, so they are taken from an instance.
+     */
+    private static void addCalendarClasses() {
+        for (String calendarType : Calendar.getAvailableCalendarTypes()) {
+            Class calendarClass = new Calendar.Builder()
+                    .setCalendarType(calendarType)
+                    .build()
+                    .getClass();
+            if (!types.contains(calendarClass)) {
+                types.add(calendarClass);
+            }
+        }
     }
 }
